The date picker fragment reaches its view binding in a clumsy way. Almost every use repeats its own non-null assertion on the nullable field, and `onCreateView` opens a scope function only to return the root view. In `onViewCreated`, the whole setup sits inside another such scope, so the click listeners need a qualified `this` to refer to the fragment. Please simplify this so that the non-null assumption is stated once and the setup code reads flat. Nothing may change for users or for other classes, including the nullable field that is already exposed.

The fragment keeps its binding in `_binding`, a nullable `var` whose comment says it is non-null only between `onCreateView` and `onDestroyView`. The code that uses the binding runs inside that span, yet it asserts this again each time. `onCreateView` writes `_binding!!` three times right after the assignment, and `onViewCreated` writes it once more. That makes four separate assertions of one fact, and none of them is tied to the comment that justifies it.

The two `with` blocks add a second kind of noise. In `onCreateView`, `with(_binding!!)` contains only `root`, so it is a longer way to read one property. In `onViewCreated`, the block changes the receiver to the binding, so a plain `this` no longer means the fragment. That is why both click listeners are given `this@HotelDatePickerFragment`, and why two simple constructor calls are spread over six lines each.

I want one private, non-null view of the field, declared directly beneath it. A property named `binding` with the getter `_binding!!` does this. It has to be a getter and not a stored value, because `_binding` is null when the fragment is constructed and gets a new object each time `onCreateView` runs. A stored or lazily initialised value could keep a binding that belongs to a destroyed view, which is exactly what the nullable field is meant to avoid.

I considered a local variable in each method instead. That would tidy `onCreateView`, but `onViewCreated` would still need its own assertion, so the assumption would again be stated in more than one place. Using `requireNotNull` with a message is also possible, but it would throw a different exception from the present `!!`, and this work should not alter failures. I also leave the anonymous `PersianCalendarListener` object as it is. Whether a lambda could replace it depends on how that interface is declared, and the object form is already correct.

`_binding` itself keeps its name, type and visibility. It is public today, so other classes may read it, and making it private would be a separate decision. The click listeners also depend on what they receive: for action 0, both the accept listener and the close listener cast their target to `HotelDatePickerFragment`. They must therefore still get the fragment and the value 0. Once the `with` block is gone, an unqualified `this` in the body of `onViewCreated` is the fragment. Both listeners are constructed there, outside the anonymous calendar listener, where `this` would mean something else.

Take a tap on 10 May 2024 as an example. At present the calendar calls `onDateSelected` with that `DateTime`, and the listener passes it to `datePickerViewModel.setDate`. With the flat version the same object is assigned to the same `persianCalendarListener` property, and `setDate` receives the same value. Likewise, a tap on `datePickerAcceptTv` goes to a `HotelDatePickerAcceptListener` built from 0 and the fragment, both now and afterwards. `onCreateView` still returns the root of the binding it has just inflated.

The edge case is access outside the view's lifetime. If `_binding` is null, `_binding!!` throws a `NullPointerException` today, and `binding` throws the same exception because its getter performs the same assertion. The getter runs on every access, whereas `with` evaluated the assertion once for the whole block. Nothing in the setup assigns `_binding`, so each access during `onViewCreated` should yield the same binding. The order of the work also stays as it is: initial data first, then the range selection type, the calendar listener, the accept listener and the close listener.

No new behaviour needs a test, but a few checks would guard the result. A fragment test could confirm that the returned view is the binding's root, that selecting a day reaches `setDate` with that day, and that the accept and close controls both respond without a `ClassCastException`. Recreating the view and repeating the day selection would show that `binding` follows the current `_binding` and does not hold on to an earlier one. That last check is the most useful, since it would catch someone later turning the getter into a stored value.

@@ -38,6 +38,12 @@
      */
     var _binding : FragmentDatePickerBinding? = null
 
+    /**
+     * The current [_binding] for code that runs while the view exists. Throws outside that span.
+     */
+    private val binding: FragmentDatePickerBinding
+        get() = _binding!!
+
     override fun simpleClassName(): String {
         return "HotelDatePickerFragment"
     }
@@ -66,12 +72,10 @@
 
         _binding = FragmentDatePickerBinding.inflate(inflater, container, false)
 
-        _binding!!.lifecycleOwner = viewLifecycleOwner
-        _binding!!.viewModel = datePickerViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = datePickerViewModel
 
-        return with(_binding!!) {
-            root
-        }
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -86,27 +90,15 @@
         // the user taps dates.
         datePickerViewModel.setInitialData(searchValuesViewModel.checkInDate, searchValuesViewModel.checkOutDate)
 
-        with(_binding!!) {
-            datePickerCalendar.setCalendarType(SelectionType.RANGE)
-            // Each tapped day goes to setDate, which decides whether it starts or ends the range.
-            datePickerCalendar.persianCalendarListener = object : PersianCalendar.PersianCalendarListener {
-                override fun onDateSelected(dateTime: DateTime) {
-                    datePickerViewModel.setDate(dateTime)
-                }
+        binding.datePickerCalendar.setCalendarType(SelectionType.RANGE)
+        // Each tapped day goes to setDate, which decides whether it starts or ends the range.
+        binding.datePickerCalendar.persianCalendarListener = object : PersianCalendar.PersianCalendarListener {
+            override fun onDateSelected(dateTime: DateTime) {
+                datePickerViewModel.setDate(dateTime)
             }
-            datePickerAcceptTv.setOnClickListener(
-                HotelDatePickerAcceptListener(
-                    0,
-                    this@HotelDatePickerFragment
-                )
-            )
+        }
 
-            datePickerCloseBtn.setOnClickListener(
-                HotelDatePickerCloseListener(
-                    0,
-                    this@HotelDatePickerFragment
-                )
-            )
-        }
+        binding.datePickerAcceptTv.setOnClickListener(HotelDatePickerAcceptListener(0, this))
+        binding.datePickerCloseBtn.setOnClickListener(HotelDatePickerCloseListener(0, this))
     }
 }
